A chat attachment loses its quoted message as soon as it is passed between Android components. Gson fills the quote from the server, but the object is rebuilt from a Parcel without it, so a screen that receives the attachment that way treats it as quoting nothing. The app also has no way to build a quoted attachment itself, for example for a reply composed locally, because nothing but Gson can give an attachment a quote or give a quote any content. A quote should survive parceling intact, and code should be able to create one and attach it.

Media is a Gson-mapped Parcelable with seven fields: four strings, a Note, a CloudFileInfo and a Quote. writeToParcel writes the four strings, then the note and the cloud info through writeParcelable. The protected Parcel constructor reads back exactly those six values. The quote field is neither written nor read. After a round trip through a Parcel, the rebuilt Media has quote left at its default, which is null.

That null matters. The chat message screen checks getQuote() against null before it formats a quote, so null means "this message quotes nothing". An attachment that arrived from the server with a quote, and was then put in an Intent or Bundle, comes out the other side looking like a plain attachment. The cause is simply that the parceling code does not handle the quote field, and Quote is not Parcelable. Quote is a plain static nested class with three private fields and only getters, so writeParcelable cannot take it.

The second gap is construction. No Media constructor assigns quote and there is no setter. The Quote class has only a no-argument constructor that stores two empty strings and zero. Outside Gson, no code can build a Quote with content or attach one to a Media. Gson can still do both by reflection. A locally composed reply that should show what it quotes cannot be modelled, and any test that wants a quoted Media has to go through JSON.

I want to make Quote itself Parcelable and write it as a nested parcelable after the cloud info, mirroring how Note and CloudFileInfo are handled. Another option is to flatten the quote into Media's parcel: write the message, the sender and updatedAt as three extra primitives, plus a marker for null. That would work, but it puts a second object's layout inside Media's serialization code and needs a hand-written null flag. writeParcelable already records a null parcelable and readParcelable returns null for it, which keeps the existing null-means-no-quote meaning without extra bookkeeping. It also matches how the file treats its other nested objects, and it lets a Quote travel on its own if a screen ever needs only the quote.

Quote gets describeContents returning 0 and a writeToParcel that writes message, from and updatedAt in that order. It gets a protected Parcel constructor that reads them in the same order, and its own public static CREATOR. Because Quote is a public static nested class, the framework can find Quote.CREATOR by reflection from the class name that writeParcelable records. In Media, the Parcel constructor gains one readParcelable call using Quote.class.getClassLoader(), placed after the cloud read. writeToParcel gains the matching writeParcelable after the cloud write, passing the same flags. Quote has no nested parcelables, so it ignores the flags, but passing them keeps the call shape uniform.

For construction I add a Quote constructor taking message, sender and update time. It turns a null string into an empty one, so a Quote built in code looks like one from the no-argument constructor rather than carrying nulls. The Parcel constructor does not normalise, because it should restore exactly what was written: if Gson stored a null message, the round trip should keep it null, not silently change it. Quote keeps getters only and gains no setters. A quote is a snapshot of another message, and treating it as a value is simpler.

On Media I add setQuote next to getQuote. I also add a seven-argument full constructor taking the quote. The existing six-argument constructor stays with the same signature and delegates to the new one with null. It keeps its current behaviour exactly: it assigned no quote before and it assigns null now, which is the same as the field default. The URL-and-MIME constructor, the Note constructor and the no-argument constructor stay untouched and keep leaving quote null. That matters because ChatService builds an image attachment with the no-argument constructor and setters, and it must keep producing an attachment without a quote. It will now parcel a null quote and read a null quote back.

Two comments become false and need mending. The header says parceling writes the strings, the note and the cloud info, and that no constructor assigns quote, so it is set only by Gson. Both change. The Media Parcel constructor's doc mentions only the Note and CloudFileInfo class loaders, so it should mention the Quote class loader too. The comment in writeToParcel about flags names only Note and CloudFileInfo as nested objects, so it should include the quote. The Quote class doc says it has only getters and gets its values from Gson or its constructor defaults. That needs to say it can also be built with values and that it parcels itself.

Take an attachment Gson has filled with a quote whose message is "See you at five", whose from is "user-42" and whose updatedAt is 1700000000000. Today, parceling and unparceling that Media gives back the same link, MIME type, media type, filename, note and cloud, but getQuote() returns null, and the chat screen skips the quote. With the new code, the parcel holds the Quote after the CloudFileInfo. The rebuilt Media's getQuote() returns a Quote whose getMessage() is "See you at five", getFrom() is "user-42" and getUpdatedAt() is 1700000000000.

Second example: new Media("https://example.invalid/a.png", "image/png") parcelled and read back. Today the quote is null before and after. With the new code, writeParcelable writes a null marker for the quote, readParcelable returns null, and getQuote() is still null, so nothing changes for attachments without a quote.

Edge cases. Parcel order is a contract between writeToParcel and the Parcel constructor, so the quote has to come in the same place in both, after the cloud info. Putting it anywhere else on only one side would shift every later read. The parcel layout gets longer, but Parcels here are an in-process transport between components, not a stored or server-facing format. The JSON mapping through the SerializedName annotations is not touched, so what the server sends and what Gson reads stay the same. Saved instance state written with the old layout would not outlive an app update, because the process is replaced. A Quote whose strings are null from Gson goes through writeString and readString as null, which Parcel supports.

One more thing to check is that the name CREATOR inside Quote does not clash with Media.CREATOR. It does not: each is a static field of its own class, and the framework looks it up on the exact class it recorded. Inside Quote, the unqualified Creator type still resolves to Parcelable.Creator through the interface, just as it does in Media, so no new import is needed beyond the ones the file already has.

A test should round-trip a Media with a filled Quote through a Parcel and assert that all three quote values come back. It should round-trip a Media built by each existing constructor and assert that getQuote() stays null and that the four strings, note and cloud are unchanged. It should round-trip a Quote alone, including one with null strings, to confirm the nulls survive. It should also check that the new Quote constructor turns null message and from into empty strings, and that the six-argument Media constructor still yields a null quote.

@@ -3,9 +3,10 @@
  * Parcelable: a link, a MIME type, a media type, a file name, and a linked Note, CloudFileInfo and
  * Quote. Every constructor except the full one fills the strings with empty values and creates a
  * fresh Note and CloudFileInfo where none is given, so those getters return objects rather than
- * null. Parceling writes the four strings first and then the note and the cloud info, and the
- * Parcel constructor reads them back in that same order. No constructor assigns quote, so it is
- * set only when Gson fills it.
+ * null. Parceling writes the four strings first and then the note, the cloud info and the quote,
+ * and the Parcel constructor reads them back in that same order. The quote stays null unless Gson
+ * fills it, it is passed to the full constructor that takes a Quote, or it is set afterwards; a
+ * null quote means the attachment quotes nothing, and that null survives parceling.
  */
 package com.drarovan.android.model;
 
@@ -42,12 +43,21 @@
     }
 
     public Media(String link, String mimeType, String mediaType, String filename, Note note, CloudFileInfo cloud){
+        this(link, mimeType, mediaType, filename, note, cloud, null);
+    }
+
+    /**
+     * Full constructor that also takes the quoted message; pass null when the attachment quotes
+     * nothing.
+     */
+    public Media(String link, String mimeType, String mediaType, String filename, Note note, CloudFileInfo cloud, Quote quote){
         this.link = link;
         this.mimeType = mimeType;
         this.mediaType = mediaType;
         this.filename = filename;
         this.note = note;
         this.cloud = cloud;
+        this.quote = quote;
     }
 
     /**
@@ -127,10 +137,12 @@
     }
 
     /**
-     * A quoted message with its sender and update time; it has only getters, so its values come
-     * from Gson or keep the empty strings and zero set by its constructor.
-     */
-    public static class Quote{
+     * A quoted message with its sender and update time. It has only getters: its values come from
+     * Gson, from the constructor that takes them, or keep the empty strings and zero set by the
+     * no-argument constructor. It is Parcelable so that it travels with its Media between
+     * components.
+     */
+    public static class Quote implements Parcelable {
         private String message;
         private String from;
         private long updatedAt;
@@ -141,6 +153,26 @@
             this.updatedAt = 0;
         }
 
+        /**
+         * Builds a quote with the given content; a null message or sender is stored as an empty
+         * string, as the no-argument constructor does.
+         */
+        public Quote(String message, String from, long updatedAt){
+            this.message = message == null ? "" : message;
+            this.from = from == null ? "" : from;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, keeping any null
+         * string as it was written.
+         */
+        protected Quote(Parcel in) {
+            message = in.readString();
+            from = in.readString();
+            updatedAt = in.readLong();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -152,10 +184,45 @@
         public long getUpdatedAt() {
             return updatedAt;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+            dest.writeString(from);
+            dest.writeLong(updatedAt);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild Quote objects and
+         * arrays from a Parcel.
+         */
+        public static final Creator<Quote> CREATOR = new Creator<Quote>() {
+            @Override
+            public Quote createFromParcel(Parcel in) {
+                return new Quote(in);
+            }
+
+            @Override
+            public Quote[] newArray(int size) {
+                return new Quote[size];
+            }
+        };
     }
 
     public Quote getQuote() {
         return quote;
+    }
+
+    /**
+     * Attaches a quoted message to this attachment; null removes it.
+     */
+    public void setQuote(Quote quote) {
+        this.quote = quote;
     }
 
     @Override
@@ -165,7 +232,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; readParcelable uses the
-     * Note and CloudFileInfo class loaders to rebuild those nested objects.
+     * Note, CloudFileInfo and Quote class loaders to rebuild those nested objects, and gives back
+     * null for a quote that was written as null.
      */
     protected Media(Parcel in) {
         link = in.readString();
@@ -174,6 +242,7 @@
         filename = in.readString();
         note = in.readParcelable(Note.class.getClassLoader());
         cloud =  in.readParcelable(CloudFileInfo.class.getClassLoader());
+        quote = in.readParcelable(Quote.class.getClassLoader());
     }
 
     /**
@@ -198,10 +267,11 @@
         dest.writeString(mimeType);
         dest.writeString(mediaType);
         dest.writeString(filename);
-        // The incoming flags are passed on, so the nested Note and CloudFileInfo are written under
-        // the same flags as this object.
+        // The incoming flags are passed on, so the nested Note, CloudFileInfo and Quote are written
+        // under the same flags as this object. The quote goes last and may be null.
         dest.writeParcelable(note, flags);
         dest.writeParcelable(cloud, flags);
+        dest.writeParcelable(quote, flags);
     }
 
 }
